Delete-account testing covers only one path: an account on Strife, Havoc in maintenance, and every step confirmed. Nothing shows that deleting on one server leaves an account with the same name on another server alone. Nothing shows that closing the server list or the confirm box, even with the fields filled in, deletes nothing. Both are real risks for a destructive action that is spread across several servers. Add cases that pin down both. Include the full server list when no server is in maintenance. No existing check may be loosened.

The one delete-account test, deleteAccountOnAChosenServer, takes a single straight path. It adds "victim" on strife, puts Havoc in maintenance, and types the name into the login form. It clicks "Delete Account", checks that the list reads Fury and Strife, picks Strife, fills password and pincode, and confirms. It then waits for the result dialog and checks the message, the recorded request "POST strife /api/delete_account" and the account map. That proves the happy path end to end. It says nothing about the two ways this action could quietly go wrong.

The first risk is scope. The list exists because the same username can live on several servers. A client that built the request from the wrong id, or always from the last server, could remove the wrong account. The current test cannot catch that, because only one server has the account. A case with the same name and password on fury and on strife shows this. If the user deletes on Fury, the fury map must lose the name and the strife map must keep it. The request log must hold "POST fury /api/delete_account" and must not hold the strife one.

That case also covers a gap in the list check. The only assertion on the items is made with Havoc in maintenance. With no server in maintenance the list should read Havoc, Fury, Strife, in that order. Havoc has index 0 in the states array, and the existing assertion shows Fury before Strife. So with nothing in maintenance, index 1 is Fury. That is probably the server order of LoginActivity.SERVER_IDS, and the new assertion makes it explicit.

The second risk is backing out. Deleting is permanent, so closing either dialog must never send anything. There are two exits. The user can dismiss the server list without picking, and then no confirm box may appear. Or the user can pick a server, fill password and pincode, and dismiss the confirm box. That second exit is the more dangerous one, because everything needed for the request is already filled in. The test should cover both in one run, because the second exit starts from a fresh click on "Delete Account".

To detect "no new dialog", I rely on ShadowDialog.getLatestDialog, which the latest() helper wraps. It keeps returning the last dialog that was shown, even after that dialog is dismissed. After dismissing the list, latest() should still be that same list, and it should no longer be showing. After dismissing the filled confirm box, I idle the main looper so that any posted work would run. Then latest() must still be the confirm box, the request log must not hold "POST strife /api/delete_account", and the strife map must still contain "victim". The request would run off the main thread if it were sent at all. So checking right after the idle could in theory miss a late request. Here no request should start at all, and a broken client would most likely start one from the positive button's handler, which dismissing never runs.

Filling the confirm box is now needed in three tests. The existing code reaches into the dialog's view and sets children 1 and 2 by index. A small static helper beside latest() fits the style of this test class, which already keeps static helpers such as latest() and control(). The helper sets the password and pincode and stops there. It does not press the positive button, because the back-out case needs filled fields without confirming. I considered a helper that runs the whole sequence: click the button, pick an item, fill, confirm. I rejected it, because the existing test checks the item list and the message between those steps, and the back-out case breaks off in the middle.

The existing test keeps every assertion it has. It still reads child 0 of the box and compares it with "victim", so the comment about the field order and the copied username stays true. Only its two setText lines become one call to the helper, with the same values "pw" and "12345". In the new Fury case I repeat the username check with "twin". That shows the copy follows whatever is in the login form, not a fixed value.

In the present code, a user who deletes on Fury when "twin" exists on fury and strife has no test at all. The only data point is that "victim" on strife disappears. Under the new case the expected state is exact. fury has no "twin", strife still has "twin", and the confirm message contains " on Fury.". The result dialog reads "Your account and its data have been permanently deleted.", the same text the current test expects.

In the back-out case, the user picks item 2 with nothing in maintenance, which is Strife. The user types "pw" and "12345", then dismisses. Today nothing asserts the outcome. The new test expects the request log to lack the strife delete call and the account to remain. A client that sent the request on dismiss would now fail.

Edge cases I leave alone, because their behaviour cannot be read from what the client shows. A wrong pincode probably yields a server-side error whose wording I do not know. The client might also reject it locally, and then a waitFor on the request would hang. An empty login form and every server in maintenance are left out for the same reason. The new cases use only what the existing test already proves: the list items, clickOnItem, the confirm message format, the box layout and the success text.

The file header describes the delete test in one sentence. I extend it to say that only the chosen server is touched and that backing out deletes nothing. The comment stays accurate for the larger set of tests. The settings, language, update and link tests are unchanged.

The new tests need no new import. AlertDialog, ViewGroup and EditText are already imported, and so are assertArrayEquals, assertTrue, assertFalse and assertEquals. The server calls addAccount, accounts and requests are used in the same way as in the present test. The looper idle matches the call the other tests already make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen's secondary features, reusing LoginActivityTest's static
  * helpers and the same per-test GameServer setup. Delete account runs through a server list and a
- * confirm dialog down to the server's account map. The language test checks that the screen is
+ * confirm dialog down to the server's account map, touches only the chosen server, and deletes
+ * nothing when either dialog is closed instead. The language test checks that the screen is
  * recreated and that the choice survives a reset locale. The settings test follows picks on the
  * settings pages into preferences and ranenv.txt. The update test swaps in an AppUpdateManager
  * subclass before start and replays lifecycle steps to reach each overlay state.
@@ -73,6 +74,13 @@
 
     // ---- delete an account ----
 
+    /** Fills the password and pincode fields of a delete confirm box without confirming it. */
+    static void fill(AlertDialog confirm, String password, String pincode) {
+        ViewGroup box = (ViewGroup) shadowOf(confirm).getView();
+        ((EditText) box.getChildAt(1)).setText(password);
+        ((EditText) box.getChildAt(2)).setText(pincode);
+    }
+
     @Test public void deleteAccountOnAChosenServer() throws Exception {
         server.addAccount("strife", "victim", "pw", "12345", 0);
         // Havoc in maintenance drops out of the delete list, leaving Fury and Strife.
@@ -88,14 +96,60 @@
         // The confirm box holds username, password and pincode fields in that order, and the
         // username is copied from the login form.
         assertEquals("victim", ((EditText) box.getChildAt(0)).getText().toString());
-        ((EditText) box.getChildAt(1)).setText("pw");
-        ((EditText) box.getChildAt(2)).setText("12345");
+        fill(confirm, "pw", "12345");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirm dialog is replaced by a result dialog once the request returns.
         waitFor(() -> latest() != confirm);
         assertEquals("Your account and its data have been permanently deleted.", shadowOf(latest()).getMessage().toString());
         assertTrue(server.requests.contains("POST strife /api/delete_account"));
         assertFalse(server.accounts("strife").containsKey("victim"));
+    }
+
+    @Test public void deleteAccountOnlyTouchesTheChosenServer() throws Exception {
+        // The same name and password exist on two servers; deleting on one must leave the other.
+        server.addAccount("fury", "twin", "pw", "12345", 0);
+        server.addAccount("strife", "twin", "pw", "12345", 0);
+        LoginActivity a = open();
+        a.usernameField.setText("twin");
+        find(a.loginPanel, "Delete Account").performClick();
+        // With no server in maintenance the list offers all three, in server order.
+        assertArrayEquals(new CharSequence[] {"Havoc", "Fury", "Strife"}, shadowOf(latest()).getItems());
+        shadowOf(latest()).clickOnItem(1);
+        AlertDialog confirm = latest();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(" on Fury."));
+        ViewGroup box = (ViewGroup) shadowOf(confirm).getView();
+        assertEquals("twin", ((EditText) box.getChildAt(0)).getText().toString());
+        fill(confirm, "pw", "12345");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> latest() != confirm);
+        assertEquals("Your account and its data have been permanently deleted.", shadowOf(latest()).getMessage().toString());
+        assertTrue(server.requests.contains("POST fury /api/delete_account"));
+        assertFalse(server.requests.contains("POST strife /api/delete_account"));
+        assertFalse(server.accounts("fury").containsKey("twin"));
+        assertTrue(server.accounts("strife").containsKey("twin"));
+    }
+
+    @Test public void backingOutOfDeleteLeavesTheAccount() throws Exception {
+        server.addAccount("strife", "victim", "pw", "12345", 0);
+        LoginActivity a = open();
+        a.usernameField.setText("victim");
+        // Closing the server list without a pick opens no confirm box.
+        find(a.loginPanel, "Delete Account").performClick();
+        AlertDialog list = latest();
+        list.dismiss();
+        assertFalse(list.isShowing());
+        assertEquals(list, latest());
+        // Closing the confirm box, even with every field filled in, sends nothing.
+        find(a.loginPanel, "Delete Account").performClick();
+        shadowOf(latest()).clickOnItem(2);
+        AlertDialog confirm = latest();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(" on Strife."));
+        fill(confirm, "pw", "12345");
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(confirm, latest());
+        assertFalse(server.requests.contains("POST strife /api/delete_account"));
+        assertTrue(server.accounts("strife").containsKey("victim"));
     }
 
     // ---- language ----
